The session factory is built once from the connection settings and then kept for the life of the program. If the user changes the database host, port, schema or login in the settings, nothing picks them up: every later session still talks to the old database until the program is restarted. After `closeFactory` the closed factory also stays in place, so any later session request fails. I want a way to apply changed connection settings while the program runs. A failed attempt must leave the current connection working. After a close, the next request should connect afresh.

Today `getSessionFactory` uses double-checked locking on the volatile `sessionFactory` field. On the first call it builds a `Configuration` inline. The JDBC URL is put together from `ToolProperties.CLIENT_HOST`, `CLIENT_PORT` and `CLIENT_DB`, and the user and password come from `CLIENT_USER` and `CLIENT_PASS`. Once the field is non-null, the settings are never read again. The class comment says the factory is built from the values a settings panel read from the properties file. Those static fields are probably rewritten when the user saves new settings. Even so, the factory keeps the values it saw on the first call.

So if the settings first hold host A, port 3306 and schema `tiles`, the URL is `jdbc:mysql://A:3306/tiles`. If the user then switches to host B, `getSession()` still opens sessions against `jdbc:mysql://A:3306/tiles`. The only way to reach B is to restart the program.

`closeFactory` adds a second gap. It closes the factory but leaves the field pointing at it. Once it has run, `getSessionFactory` sees a non-null field and returns a closed factory, and `openSession()` on that throws. The main frame probably calls it only on exit, so this rarely bites today. It does mean that close cannot be used as the first half of a reconnect.

I want to pull the configuration code out of `getSessionFactory` into a private `buildFactory()`. That method reads the settings fields at the moment it is called and returns a freshly built factory. `getSessionFactory` keeps its locking exactly as it is and just assigns the result of `buildFactory()` inside the inner check. The driver, dialect, `HBM2DDL_AUTO` of "none", `SHOW_SQL` of "false" and the entity list stay the same. A factory built on the first call is therefore identical to the one built today. Every caller that uses `getSession()` or `getSessionFactory().openSession()` gets what it gets now.

Next, I want a public `reconnect()`, synchronized on the class like `closeFactory`. It first calls `buildFactory()` and only then swaps the field and closes the old factory. The order is the point. If building throws, for instance because the new settings are malformed, the exception reaches the caller and the field still holds the working factory. A simpler version would call `closeFactory()` and leave the rebuild to the next `getSessionFactory()`. But then a bad setting would leave the program with no factory at all, and the error would only surface at some later, unrelated query. Being explicit also beats checking on every call whether the settings have changed. That would add a string comparison to every session open, and it could switch databases halfway through a user's workflow without their knowing.

In `closeFactory` I also want to clear the field after closing. That way a later `getSessionFactory` builds a new factory instead of returning a dead one. Callers will notice this difference: after the exit-time close, a stray session request now connects again instead of throwing. On exit that is harmless, and it makes close-then-use behave sensibly. The method stays synchronized and is still skipped safely when the field is null or already closed.

The volatile field matters for the swap. A thread outside the lock that reads `sessionFactory` after `reconnect()` sees either the old factory or the fully built new one, never a half-built one. Readers take the fast path without the lock, so that guarantee rests on the volatile.

There is one edge case I cannot fully remove. A session opened from the old factory before the swap may still be in use by another panel when the old factory is closed. Closing the factory probably breaks that session's later work. Panels here open a session per action and close it through `close(session)`, so in practice reconnecting between actions is safe. I will say in the method comment that the new factory is built first, and leave the timing to the settings screen. Whether `buildSessionFactory` throws for an unreachable host rather than a malformed setting depends on how Hibernate reads JDBC metadata when the dialect is given. That still has to be checked, so I only promise that the old factory survives when building throws.

The comments on `getSessionFactory`, `closeFactory` and the class itself become incomplete, so I will update them. The class comment should say the factory can be rebuilt. The `getSessionFactory` comment should mention the rebuild after close, and the `closeFactory` comment should say what a later call does.

A test should pin down three things. First, `getSessionFactory()` returns the same instance on repeated calls. Second, after `closeFactory()`, the next call returns a different, open factory. Third, after `reconnect()`, the old instance is closed and the new one is open. A test that makes `buildFactory` fail, for example by setting `CLIENT_PORT` to a non-numeric value, should show that `reconnect()` throws and that `getSessionFactory()` still returns the earlier open instance.

@@ -24,7 +24,8 @@
 
 /**
  * Session factory of the program, built on first use from the connection
- * settings that MoreSettingsPanel read from myapp.properties.
+ * settings that MoreSettingsPanel read from myapp.properties, and rebuilt from the current
+ * settings when the program asks to reconnect.
  */
 public final class HibernateUtil {
 
@@ -38,28 +39,34 @@
     private HibernateUtil() {
     }
 
-    // getSessionFactory method used for building the factory once, on the first call of any thread
+    // getSessionFactory method used for building the factory once, on the first call of any thread,
+    // and again on the first call after closeFactory
     public static SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
             synchronized (HibernateUtil.class) {
                 if (sessionFactory == null) {
-                    Configuration cfg = new Configuration()
-                            .setProperty(AvailableSettings.DRIVER, "com.mysql.cj.jdbc.Driver")
-                            .setProperty(AvailableSettings.URL, "jdbc:mysql://" + ToolProperties.CLIENT_HOST
-                                    + ":" + ToolProperties.CLIENT_PORT + "/" + ToolProperties.CLIENT_DB)
-                            .setProperty(AvailableSettings.USER, ToolProperties.CLIENT_USER)
-                            .setProperty(AvailableSettings.PASS, ToolProperties.CLIENT_PASS)
-                            .setProperty(AvailableSettings.DIALECT, "org.hibernate.dialect.MySQL57Dialect")
-                            .setProperty(AvailableSettings.HBM2DDL_AUTO, "none")
-                            .setProperty(AvailableSettings.SHOW_SQL, "false");
-                    for (Class<?> entity : ENTITIES) {
-                        cfg.addAnnotatedClass(entity);
-                    }
-                    sessionFactory = cfg.buildSessionFactory();
+                    sessionFactory = buildFactory();
                 }
             }
         }
         return sessionFactory;
+    }
+
+    // buildFactory method used for building a factory from the connection settings as they are now
+    private static SessionFactory buildFactory() {
+        Configuration cfg = new Configuration()
+                .setProperty(AvailableSettings.DRIVER, "com.mysql.cj.jdbc.Driver")
+                .setProperty(AvailableSettings.URL, "jdbc:mysql://" + ToolProperties.CLIENT_HOST
+                        + ":" + ToolProperties.CLIENT_PORT + "/" + ToolProperties.CLIENT_DB)
+                .setProperty(AvailableSettings.USER, ToolProperties.CLIENT_USER)
+                .setProperty(AvailableSettings.PASS, ToolProperties.CLIENT_PASS)
+                .setProperty(AvailableSettings.DIALECT, "org.hibernate.dialect.MySQL57Dialect")
+                .setProperty(AvailableSettings.HBM2DDL_AUTO, "none")
+                .setProperty(AvailableSettings.SHOW_SQL, "false");
+        for (Class<?> entity : ENTITIES) {
+            cfg.addAnnotatedClass(entity);
+        }
+        return cfg.buildSessionFactory();
     }
 
     // getSession method used for opening a new session, closed by the caller
@@ -89,10 +96,23 @@
         }
     }
 
-    // closeFactory method used for releasing the database connections on exit
+    // closeFactory method used for releasing the database connections on exit; a later call of
+    // getSessionFactory builds a new factory instead of returning the closed one
     public static synchronized void closeFactory() {
         if (sessionFactory != null && !sessionFactory.isClosed()) {
             sessionFactory.close();
+        }
+        sessionFactory = null;
+    }
+
+    // reconnect method used for applying changed connection settings without restarting the program;
+    // the new factory is built first, so if building throws the current factory stays in use
+    public static synchronized void reconnect() {
+        SessionFactory fresh = buildFactory();
+        SessionFactory old = sessionFactory;
+        sessionFactory = fresh;
+        if (old != null && !old.isClosed()) {
+            old.close();
         }
     }
 
